When a mention in a description has no text of its own, the member's mention text is built as "@" plus the nickname without checking it. A member without a nickname shows as "@null", and an empty nickname shows as a bare "@", even when the payload carries a usable full name. Callers also have no single way to ask a member for a readable name or for its handle. Give members a readable display name and a safe handle, and have the mention text fall back through them. It should never produce "@null" or a lone "@".

The model is a plain Gson bean. Every accessor passes its field through unchanged except getText, which returns text when that is non-null and non-empty. Otherwise it returns "@" + userName. The existing comment in getText already admits the weak spot: a null userName gives "@null". The same expression turns an empty userName into "@", and a userName of spaces into "@" followed by those spaces. The model is deserialized from mention JSON in the description view, so the mention text probably reaches the screen directly. A mention whose payload only has member_id and name, but no nickname, would then read "@null".

The cause is that the fallback only knows about one field. The class holds two name-like fields: userName, filled from the nickname key, and name, filled from the name key. Nothing in the model combines them. Elsewhere in the program, callers read userName directly for profile screens and intents. Any caller that wants "the name to show" would have to repeat the null and emptiness checks itself. So the feature has two parts. The model should offer a display name and a handle that are safe to show. getText should fall back through them instead of concatenating blindly.

I define the display name as name when it has visible characters, otherwise userName, otherwise null. I prefer name because it holds the full name when a payload has one, and the nickname is the handle-like form. Returning null rather than an empty string when both are blank keeps the new accessor consistent with the pass-through getters here, which return null for missing data. It also lets callers tell "nothing known" apart from a real value.

The handle is "@" + userName, but only when userName has visible characters; otherwise it is null. That way the rule "never show @null or a bare @" lives in one place, and getText and any outside caller share it. I considered putting the name fallback inside the handle, giving "@Sam Sample". But a full name with spaces is not a handle, and prefixing it would suggest a handle that does not exist.

getText then becomes a chain. It returns text when it is non-null and non-empty, exactly as today. Otherwise it returns the handle if there is one, then the display name, and finally an empty string. I keep the text check as it is, with plain isEmpty and no trim, so a payload that deliberately sends text is shown exactly as before. Only the fallback branch changes. The final empty string is deliberate. getText has always returned a non-null string, and callers probably put it straight into a spannable or a TextView. Returning null there would shift the failure from "@null" to a possible crash. The comment in getText currently describes the "@null" result, so it must be rewritten to describe the new order. The javadoc above it should spell out the chain.

For "has visible characters" I add one private static helper that checks for non-null and that trim() leaves something. Both getDisplayName and getHandle use it, so the two cannot drift apart. It is private and static, so it adds no Kotlin property and nothing to the public surface. Because it is a method and not a field, Gson ignores it, and the serialized form and the Serializable layout stay as they are.

Some worked cases. A member with text null, userName "sam" and name "Sam Sample" gives "@sam" today and "@sam" afterwards, because the handle exists and comes before the display name. A member with text "", userName null and name "Sam Sample" gives "@null" today. Afterwards the handle is null, the display name is "Sam Sample", and getText returns "Sam Sample". A member where text, userName and name are all null gives "@null" today and "" afterwards. A member with userName "" and name null gives "@" today and "" afterwards. A member with text "@alex" returns "@alex" in both versions, whatever the other fields hold.

The one visible behaviour change for existing callers is confined to getText when text is absent and userName is null, empty or whitespace-only. In exactly those cases the old output was "@null", "@" or "@" plus spaces, so nobody can rely on it as a meaningful value. Every case with a real nickname keeps its exact old output. The getters and setters that other code uses stay untouched, including userId, userName, brand and the setAvatar/isAvatar pair. So Kotlin property access like member.userName and the builders in the tests that set userName, name and avatar keep compiling and behaving the same. The new accessors surface in Kotlin as displayName and handle, which clash with nothing on the class.

The comments need mending too. The file header says getText is the only accessor that builds a fallback, which stops being true once getHandle and getDisplayName exist, so the header must name all three. It should also say that they derive values without storing anything. The comment on the nickname field explains the nickname/name split. It is the natural place to note that the handle is built from userName. I also give the name field a short comment saying the display name prefers it. This is the one place where someone reading the fields learns the precedence.

I rule out a few alternatives. Changing the setters to normalize blanks to null would alter what the getters return and what Gson round-trips, and that is outside this task. Storing a computed display name in a field would be serialized and could go stale. Adding a fallback to userId would expose an internal identifier in user-facing text, so the chain stops at names.

Tests should pin down each rung of the chain. Non-empty text wins over everything, and text "" falls through. A non-blank userName produces "@" plus it. A null, empty or whitespace-only userName with a name produces the name without a prefix. Everything missing produces "". For getDisplayName, the tests should cover name preferred over userName, a whitespace-only name falling back to userName, and null when both are blank. For getHandle, null for null, "" and "   ", and "@sam" for "sam". One test should also deserialize a payload carrying member_id and name but no nickname, and check that getText no longer contains "null".

@@ -1,7 +1,8 @@
 /*
  * Gson fills a member from JSON, and the accessors pass the fields through unchanged, except
- * getText, which builds a display fallback. Both user_id and member_id feed userId, so the same
- * class reads payloads that name the id either way.
+ * getText, getHandle and getDisplayName, which derive display strings from the fields without
+ * storing anything. Both user_id and member_id feed userId, so the same class reads payloads
+ * that name the id either way.
  */
 package com.lanmedor.sdk.data.model;
 
@@ -20,10 +21,14 @@
     private String userId;
     /**
      * The JSON key is nickname, not name; the name key fills the separate name field below.
+     * getHandle builds the "@" handle from this field.
      */
     @Expose
     @SerializedName("nickname")
     private String userName;
+    /**
+     * The full name when the payload has one; getDisplayName prefers it over userName.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -62,12 +67,31 @@
         this.userName = userName;
     }
 
+    /**
+     * The member's handle, "@" followed by userName, or null when userName is null, empty or only
+     * whitespace, so callers never see "@null" or a bare "@".
+     */
+    public String getHandle() {
+        return hasText(userName) ? "@" + userName : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this member: name when it has visible characters, otherwise userName
+     * when it has visible characters, otherwise null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(userName) ? userName : null;
     }
 
     public Boolean isAvatar() {
@@ -110,10 +134,26 @@
         this.brand = brand;
     }
 
-    /** The text shown for a mention of this member in a description. */
+    /**
+     * The text shown for a mention of this member in a description: text when it is non-null and
+     * non-empty, otherwise the handle, otherwise the display name, otherwise an empty string.
+     */
     public String getText() {
-        // Uses text only when it is non-null and non-empty; otherwise it prefixes userName, so
-        // text "" with userName "sam" gives "@sam", and a null userName gives "@null".
-        return text != null && !text.isEmpty() ? text : "@" + userName;
+        // text "" with userName "sam" gives "@sam"; with userName null and name "Sam Sample" it
+        // gives "Sam Sample"; with no usable field it gives "" rather than "@null".
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
+        String displayName = getDisplayName();
+        return displayName != null ? displayName : "";
+    }
+
+    /** True when value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
